The demonite chunk is sloppy when it is used on a block. It burns away any block at all, including ones that can never be broken, such as bedrock. It also burns blocks the player is not allowed to edit. It takes a chunk from wherever one sits in the inventory rather than from the hand that used it, and even charges creative players. The click is then handed on as if nothing happened, so it can also count as a plain right-click and hurt twice.

Using it on a block should cost exactly one chunk from that hand and one point of health. It should only ever burn blocks the player could really break.

Today the item has three ways to hurt its user: right-clicking in the air, being crafted, and being used on a block. Each does its own copy of the same work. The right-click and crafting paths each build a float f, interpolate the previous and current position into x, y and z, and then never read those values. The y line even carries a comment explaining that standing at y = 64.0 gives y = 65, a number nothing uses. Only the func_70097_a call with DamageSource.field_76377_j and 1f has any effect.

The block path is where the real gaps are. onItemUseFirst takes the clicked position and calls func_180501_a with the fire state and flag 3 at once. Nothing looks at what is already there. It then deals the damage and calls func_174925_a(block, -1, 1, null) on the player inventory. It finishes with EnumActionResult.PASS, whose comment says the game goes on with its usual handling. The instanceof EntityPlayer check is always true, since the parameter already has that type.

That gives several faults that all come from the same handler. First, there is no check on the target. Bedrock, barriers and other blocks whose hardness is below zero are turned into fire like any other block. Fire can also be "lit" on fire, which wastes a chunk for no change. An adventure-mode player, or anyone without edit rights, can burn blocks they could never break by hand.

Second, the chunk taken is not the chunk used. The inventory-wide removal takes the first matching chunk the inventory scan finds. The hand argument is never consulted.

Third, creative players lose chunks like anyone else. Fourth, the handler does its world and inventory work on whichever side calls it. Forge probably calls onItemUseFirst on the client as well as the server, so the client briefly edits its own copy.

The PASS result is the last problem. Returning PASS from onItemUseFirst probably lets the click carry on through the normal path. When nothing on the block or the item's onItemUse claims it, that path ends in the item's right-click handler, func_77659_a, which deals another point. The class header promises one point per use, but a block use then costs two.

I want one handler that decides first whether the block can burn, and only then acts. The check goes into a small static canIgnite. It refuses when the held stack is empty or is not this item, and when the target is already fire. It also refuses when func_185887_b reports a hardness below zero, and when func_175151_a, the player edit check, says no. That last call already handles adventure mode and stacks with placement rules, so I do not need my own mode logic.

When canIgnite refuses, the handler still returns PASS, and the click behaves as it does for any item with nothing to do. When it agrees, the handler returns SUCCESS on both sides. The click is then finished and does not also become a right-click in the air. Only the server, where field_72995_K is false, sets the fire, deals the damage and shrinks the stack.

For the stack, I take the stack from func_184586_b(hand) and call func_190918_g(1) on it. The chunk spent is then exactly the one in the hand that clicked. I skip the shrink when field_75098_d on the player capabilities is set, which is creative mode.

I also considered moving the fire to the block beside the clicked face, the way a lighter works. The existing comment states plainly that the clicked block itself is replaced, and the item works by that rule. So I keep it and only change the BlockPos rebuilt from x, y and z to pos itself, which names the same block.

The three damage sites collapse into one hurtUser helper. It applies the magic damage with a SELF_DAMAGE constant of 1f, so right-click, crafting and block use share a single definition of what a use costs. That removes every dead interpolation and the misleading eye-height comment with it. func_77659_a becomes the super call, hurtUser, and return ar. Its result is unchanged, since ar still comes from super. func_77622_d becomes a single hurtUser call, so its javadoc about one point of damage stays true. The header comment changes to describe the new rules for block use, because its old wording no longer holds.

Two examples show the difference. Take a survival player holding three chunks in the offhand and five in hotbar slot 2, who uses the offhand on stone.
- Today the stone becomes fire and the player takes one point. One chunk leaves whichever stack the inventory scan reaches first, probably the hotbar one. The PASS probably lets the right-click path deal a second point.
- With the new lines, the server sets the fire, deals one point, and the offhand drops from three to two. The hotbar stack stays at five. SUCCESS stops the click there, so the total cost is one point.

Now take the same player clicking bedrock.
- Today the bedrock becomes fire and a chunk is spent.
- With the new lines, canIgnite sees hardness below zero and returns false, and the world and inventory are untouched. The handler returns PASS as before, so the click probably falls through to the right-click path and costs the usual one point of a click in the air.

Some edge cases need checking. The client returns SUCCESS without touching anything and relies on the server to do the work. canIgnite reads only the held stack, block state and player rights, which both sides share, so both sides should agree. In creative, the damage call stays, but creative players probably ignore this damage anyway. Their stack is now left alone.

A stack reduced to zero by func_190918_g probably becomes empty in place, as vanilla items expect. The existing test gives one chunk to slot 0 and calls onItemUseFirst with MAIN_HAND. That slot is probably the selected hotbar slot, so the held stack is the given chunk, and the block should still turn to fire with the stack empty afterwards.

Tests should pin down these cases.
- The existing case: the block becomes fire and the held stack goes from one to zero.
- Bedrock, or any block with hardness below zero, stays as it is and the chunk is kept, with PASS returned.
- A block already on fire is refused in the same way.
- A creative player keeps the chunk while the block still burns.
- An offhand use shrinks the offhand and leaves a main-inventory stack alone.
- A successful use returns SUCCESS.

No import changes are needed. IBlockState, Blocks, ItemStack, EnumFacing and BlockPos are already imported, and the removed code used nothing that would leave an import unused.

@@ -1,8 +1,10 @@
 /*
- * Defines the demonite chunk item, which hurts its user. Right-clicking the air, crafting it, or
- * using it on a block each deals one point of damage. Using it on a block also turns that block
- * into fire and takes one chunk from the inventory. Building the static block field registers the
- * item with Forge and the creative tab, and load maps the client inventory model.
+ * Defines the demonite chunk item, which hurts its user. Right-clicking the air or crafting it
+ * deals one point of damage. Using it on a block the player may edit turns that block into fire,
+ * deals one point of damage and spends one chunk from the hand that used it (none in creative
+ * mode); blocks that cannot be broken, and fire itself, are left alone. Building the static block
+ * field registers the item with Forge and the creative tab, and load maps the client inventory
+ * model.
  */
 package mod.mcreator;
 
@@ -63,6 +65,8 @@
 	}
 	
     static class ItemdemoniteChunk extends Item {
+       // Health taken from the user by every use of the chunk.
+       private static final float SELF_DAMAGE = 1f;
        public ItemdemoniteChunk() {
           // Unbreakable stackable material: max damage 0 and up to 64 per stack.
           func_77656_e(0);
@@ -83,45 +87,50 @@
        }
        @Override
        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-          float f = 1.0F;
           ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-          {
-             // f = 1 makes each interpolation yield the current coordinate; 1.62 lifts y to eye
-             // height, so standing at y = 64.0 gives y = 65.
-             int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-             int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
-             int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-             entity.func_70097_a(DamageSource.field_76377_j, 1f);
-          }
+          hurtUser(entity);
           return ar;
        }
-       // Sets fire at the clicked block and uses up one chunk
+       // Sets fire at the clicked block and uses up the chunk in the hand that used it
        public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-          float f = 1.0F;
-          int x = pos.func_177958_n();
-          int y = pos.func_177956_o();
-          int z = pos.func_177952_p();
-          {
+          ItemStack stack = entity.func_184586_b(hand);
+          // PASS lets the game go on with its usual handling of the click when nothing can burn.
+          if (!canIgnite(entity, world, pos, side, stack))
+             return EnumActionResult.PASS;
+          // The client only reports success; the server changes the world and the inventory.
+          if (!world.field_72995_K) {
              // Replaces the clicked block itself, not the one beside the clicked face, with fire;
              // flag 3 updates neighbors and sends the change to clients.
-             world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150480_ab.func_176223_P(), 3);
-             entity.func_70097_a(DamageSource.field_76377_j, 1f);
-             if (entity instanceof EntityPlayer)
-                entity.field_71071_by.func_174925_a(block, -1, 1, null);
+             world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 3);
+             hurtUser(entity);
+             if (!entity.field_71075_bZ.field_75098_d)
+                stack.func_190918_g(1);
           }
-          // PASS lets the game go on with its usual handling of the click.
-          return EnumActionResult.PASS;
+          // SUCCESS ends the click here, so it does not also count as a right-click in the air.
+          return EnumActionResult.SUCCESS;
        }
        /**
         * Runs when the item is crafted or smelted, charging the crafting player one point of
         * damage.
         */
        public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-          float f = 1.0F;
-          int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-          int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
-          int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-          entity.func_70097_a(DamageSource.field_76377_j, 1f);
+          hurtUser(entity);
+       }
+       // Fire can take the place of any breakable block the player may edit, but not of fire.
+       private static boolean canIgnite(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, ItemStack stack) {
+          if (stack.func_190926_b() || stack.func_77973_b() != block)
+             return false;
+          IBlockState state = world.func_180495_p(pos);
+          if (state.func_177230_c() == Blocks.field_150480_ab)
+             return false;
+          // Hardness below zero marks blocks such as bedrock that cannot be broken.
+          if (state.func_185887_b(world, pos) < 0)
+             return false;
+          return entity.func_175151_a(pos, side, stack);
+       }
+       // Every use of the chunk costs its user the same magic damage.
+       private static void hurtUser(EntityPlayer entity) {
+          entity.func_70097_a(DamageSource.field_76377_j, SELF_DAMAGE);
        }
 	   @Override
        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
